On the program detail screen, room, staff, reflection and week always show their label, even when the program has no value, so parents can read "null" beside it. Show each field, goals included, only when the current program has a value for it.

In the field list, room, staff, summary and weekCommencing are written straight into their text views through buildLabel, whatever they hold. buildLabel formats a null text as "null", so a program with a null room displays its room label followed by the word "null". An empty string is only slightly better, because the label then stands there with nothing after it. Goals is the exception: it is guarded by isNullOrEmpty and only made visible when there is something to show.

That goals guard has a gap of its own. It sets View.VISIBLE and the text when goals has a value, but it has no branch for the opposite case. If this code runs again on the same screen with a program whose goals are now empty, the goals text from the previous program stays on display. All five fields need the same rule, which is to decide visibility from the current value in both directions, so I put that rule in one small private helper, showField, and route every field through it. Making buildLabel return an empty string for null would be the other obvious option, but that changes a public function's documented result and leaves a blank line on the screen. Hiding the view matches what the goals guard already intends.

For example, with "Room:" as the label, a null room gives "Room: null" under the present lines, and under the new ones the room view is View.GONE. A room of "Koala" still gives "Room: Koala" and is visible. If goals is "Sharing" on one call and "" on the next, the present lines leave "Sharing" on screen, while the new lines hide the goals view.

I keep isNullOrEmpty instead of a blank check, so a value made only of spaces is still displayed, as goals does today. The helper has to set View.VISIBLE as well as View.GONE, otherwise a field hidden once would never return when a value arrives. A test should pin down null, empty and filled values for one of the four unguarded fields, and then a filled, empty, filled sequence for goals on the same activity.

@@ -240,6 +240,13 @@
         }
     }
 
+    // Shows the labelled value, or hides the whole field when there is no value
+    private fun showField(viewId: Int, resId: Int, value: String?) {
+        val field = findCachedViewById(viewId) as CustomTextView
+        field.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        field.text = buildLabel(resId, value)
+    }
+
     /**
      * Joins the label and the value with one space and bolds only the label. For example, a label
      * "Room:" with text "Koala" gives "Room: Koala" with characters 0 to 5 bold; a null text is
@@ -332,20 +339,11 @@
                 (findCachedViewById(ViewIds.program_detail_rl) as SwipeRefreshLayout).visibility =
                     View.VISIBLE
 
-                (findCachedViewById(ViewIds.program_detail_tv_room) as CustomTextView).text =
-                    buildLabel(R.string.pro_detail_room, this.room)
-                (findCachedViewById(ViewIds.program_detail_tv_staff) as CustomTextView).text =
-                    buildLabel(R.string.pro_detail_staff, this.staff)
-                (findCachedViewById(ViewIds.program_detail_tv_summary) as CustomTextView).text =
-                    buildLabel(R.string.pro_detail_reflection, this.summary)
-                (findCachedViewById(ViewIds.program_detail_tv_week_commencing) as CustomTextView).text =
-                    buildLabel(R.string.pro_detail_week, this.weekCommencing)
-                if (!this.goals.isNullOrEmpty()) {
-                    (findCachedViewById(ViewIds.program_detail_tv_goal) as CustomTextView).visibility =
-                        View.VISIBLE
-                    (findCachedViewById(ViewIds.program_detail_tv_goal) as CustomTextView).text =
-                        buildLabel(R.string.pro_detail_goal, this.goals)
-                }
+                showField(ViewIds.program_detail_tv_room, R.string.pro_detail_room, this.room)
+                showField(ViewIds.program_detail_tv_staff, R.string.pro_detail_staff, this.staff)
+                showField(ViewIds.program_detail_tv_summary, R.string.pro_detail_reflection, this.summary)
+                showField(ViewIds.program_detail_tv_week_commencing, R.string.pro_detail_week, this.weekCommencing)
+                showField(ViewIds.program_detail_tv_goal, R.string.pro_detail_goal, this.goals)
                 (findCachedViewById(ViewIds.program_detail_ll_avatars) as LinearLayout).removeAllViews()
                 val inflater = LayoutInflater.from(this@ProgramDetailActivity)
                 // staffIds must be non-null here; an empty list simply leaves the avatar row
